Optional values in a theme pack are not always read the way an author would expect. A JSON null for the universe, author or blurb shows up as the word "null", and a null font, layout or optional scenery colour gets the whole pack refused. A NaN size or position gets past its limits, and a very large whole number can land on the low limit instead of the high one. In the descriptive text, version, type and scenery, a null or NaN should count as left out, and an oversized number should stop at the nearest limit. Valid packs must read as before.

The pack reader leans on the `opt` family of `JSONObject` with a default beside each key, and then clamps numbers with `coerceIn`. That looks complete, but the default only applies when the platform decides the value is absent or cannot be converted. Three kinds of input fall between those two cases: an explicit null where text is expected, a NaN where a number is expected, and a whole number too large for an `Int`.

The text case comes first. On the platform's `JSONObject`, `optString` on a key holding JSON null returns the four letters "null", not the default. So `"author": null` gives an author called "null" where the line plainly wants "unknown", and `"blurb": null` gives a description reading "null". The universe is the same: `o.optString("universe", "jin")` returns "null", which is then checked against `ID`. Since it is a plain lowercase word it probably passes, and the pack ends up in a universe nobody named.

In the type layer the same quirk is harsher. `"title": null` becomes "null", which is not a known font, so the pack is refused with "unknown font", although leaving the key out would select "serif-bold". `"layout": null` ends in "bad layout" in the same way. In the scenery, a null `mist`, `seal` or orb colour is handed to `color` as the word "null", no colour comes out, and `scene` returns null.

NaN is the second case. `optDouble` converts strings, so `"titleSize": "NaN"` yields a real NaN. The present line then does `.toFloat().coerceIn(18f, 34f)`, but NaN compares false against both ends, so the clamp returns it untouched and `PackType` holds a NaN title size. With the new lines the same pack gets 26f, the size it would have had with the key missing. The ridge `base` and `amp`, the orb position and radius, and `pavilionX` all share this hole. Whatever lays out or draws with those values probably misbehaves quietly, because NaN spreads through arithmetic.

The third case is integer width. `optInt` narrows a `Long` with `intValue`, which wraps, and only afterwards does the clamp see it. Take `"radius": 3000000000`. It narrows to -1294967296, and `coerceIn(0, 32)` turns that into 0, so the author asks for something enormous and gets square corners. With the new lines it becomes 32. Likewise `"stars": 4294967296` narrows to exactly 0 today and gives an empty sky, where the limit of 120 is the sensible answer.

NaN reaches the integers too, though less visibly. Converting NaN to an `Int` gives 0, so `"peaks": "NaN"` is 0 today and then clamps to 1, while a missing `peaks` means 3. That stays inside the limits, so nothing breaks, but it is a third answer that neither the author nor the defaults ask for. Treating NaN as absent in one place settles floats and integers together.

I considered refusing such packs outright, because `parseNum` next door answers NaN for anything unfit and exists to support rejection. For these older fields the established behaviour is lenient: they clamp and they default. Turning that into rejection could make a pack that loads today stop loading, and packs are parsed again by the catalogue and the store, so a saved one might disappear. Falling back to the default refuses nothing that is accepted now. It only admits a few packs that were refused over a null.

Another option is an `isNaN` check beside each clamp, but there are seven float reads, and the next field added would probably miss it. I prefer small readers that take the key, the fallback and the range together. `textOr` handles null text, `numberOrNull` decides whether there is a usable number at all, and `floatIn` and `intIn` apply the range on top of it. Each accepts a null object as well, which lets the orb, count and pavilion reads drop their doubled defaults such as `(orb?.optDouble("x", .7) ?: .7)`.

Going through `Double` for integers needs a second look. Every `Int` is exactly representable as a `Double`, so ordinary values come out the same. Fractions still truncate toward zero, so 3.7 peaks remains 3. Kotlin's `toInt()` on a `Double` saturates instead of wrapping, so the clamp then sees a value on the correct side. Numeric strings such as "30" keep working, because `optDouble` converts them just as the old calls did. Infinity still clamps to the nearer end.

The ridge seed is the one number I do not route through that path. It is a `Long` with no range, and a large seed could lose its low digits in a `Double`, which would change a ridge's shape. So I only ask `numberOrNull` whether there is a usable number, and let `optLong` read the actual value. A NaN seed then becomes 1, like a missing one, instead of 0.

`pavilionRidge` has two defaults and both must survive. With no pavilion object the answer is -1, and with a pavilion that omits `ridge` it is 0. I keep that distinction as an explicit condition, with the range `-1..ridges.size - 1`. The ridge count is already required to be between 1 and 6, so that range is never empty and 0 is always inside it. The version has only a lower limit, so its upper end becomes `Int.MAX_VALUE`: 4294967298 reads as 2 today and will read as the largest `Int`.

Some things stay strict on purpose. A colour that is present but malformed still fails, because `textOr` passes any non-null value through to `color` unchanged, and an unknown font or layout name still gets its present rejection. The pack's `id` and `name` are required and have no default to fall back to, so what a null should mean there is a separate question, and I leave those two lines as they are. A ridge's own `color` is required in the same way and keeps its direct read.

Tests should pin pairs: a pack with the odd value and the same pack without the key must parse to equal fields. Null author, blurb, universe, title, layout, mist and seal cover the text. "NaN" for `titleSize`, `base`, orb `x`, `peaks` and `seed` covers the numbers. The oversized radius and star count should give 32 and 120, while an ordinary radius of 12 and a title size of "30" should come through unchanged. The null cases need to run against the platform's `JSONObject`, since other implementations of that class may already return the default for null and would hide the fault.

@@ -244,9 +244,9 @@
 
             val id = o.optString("id"); if (!id.matches(ID)) return Result.Rejected("bad id")
             val name = clean(o.optString("name"), 40); if (name.isEmpty()) return Result.Rejected("no name")
-            val universe = o.optString("universe", "jin"); if (!universe.matches(ID)) return Result.Rejected("bad universe")
-            val author = clean(o.optString("author", "unknown"), 40)
-            val blurb = clean(o.optString("blurb", ""), 140)
+            val universe = textOr(o, "universe", "jin"); if (!universe.matches(ID)) return Result.Rejected("bad universe")
+            val author = clean(textOr(o, "author", "unknown"), 40)
+            val blurb = clean(textOr(o, "blurb", ""), 140)
             // Third-party packs may not imitate trust labels.
             if (!bundled && (spoofsTrust(name) || spoofsTrust(author) || spoofsTrust(blurb) || spoofsTrust(id) ||
                 spoofsTrust(universe)))
@@ -303,15 +303,15 @@
             // ── type ──
             var type: PackType? = null
             layers.optJSONObject("type")?.let { t ->
-                val title = t.optString("title", "serif-bold"); val body = t.optString("body", "serif")
+                val title = textOr(t, "title", "serif-bold"); val body = textOr(t, "body", "serif")
                 if (title !in FONTS || body !in FONTS) return Result.Rejected("unknown font")
                 type = PackType(title, body,
-                    t.optDouble("titleSize", 26.0).toFloat().coerceIn(18f, 34f),
+                    floatIn(t, "titleSize", 26f, 18f..34f),
                     t.optBoolean("titleCaps", false),
-                    t.optInt("radius", 18).coerceIn(0, 32),
-                    enumOf<HomeLayout>(t.optString("layout", "grid2")) ?: return Result.Rejected("bad layout"),
-                    enumOf<Backdrop>(t.optString("backdrop", "none")) ?: return Result.Rejected("bad backdrop"),
-                    enumOf<Enter>(t.optString("enter", "fade")) ?: return Result.Rejected("bad enter"))
+                    intIn(t, "radius", 18, 0..32),
+                    enumOf<HomeLayout>(textOr(t, "layout", "grid2")) ?: return Result.Rejected("bad layout"),
+                    enumOf<Backdrop>(textOr(t, "backdrop", "none")) ?: return Result.Rejected("bad backdrop"),
+                    enumOf<Enter>(textOr(t, "enter", "fade")) ?: return Result.Rejected("bad enter"))
             }
             // ── icons ──
             var icons: PackIcons? = null
@@ -374,7 +374,7 @@
                 props == null && tiles == null) return Result.Rejected("pack has no layers")
 
             return Result.Ok(ThemePack(id, name, blurb, universe, author,
-                o.optInt("version", 1).coerceAtLeast(1), packPrice, palette, type, icons, scenery,
+                intIn(o, "version", 1, 1..Int.MAX_VALUE), packPrice, palette, type, icons, scenery,
                 tiles = tiles, props = props, schema = schema, priceCents = priceCents))
         }
 
@@ -383,6 +383,35 @@
             val v = p.opt(key) as? Number ?: return Float.NaN
             val d = v.toDouble()
             return if (d.isNaN() || d < min || d > max) Float.NaN else d.toFloat()
+        }
+
+        /** Optional text: `fallback` when the key is missing or holds an explicit JSON null.
+         *  `optString` alone can turn that null into the word "null". */
+        private fun textOr(o: JSONObject?, key: String, fallback: String): String =
+            if (o == null || o.isNull(key)) fallback else o.optString(key, fallback)
+
+        /** Optional number: null when the key is missing, unreadable or NaN.
+         *  NaN has to stop here: it compares false with both ends of a range,
+         *  so `coerceIn` would hand it straight through. */
+        private fun numberOrNull(o: JSONObject?, key: String): Double? {
+            val d = o?.optDouble(key, Double.NaN) ?: return null
+            return if (d.isNaN()) null else d
+        }
+
+        /** Optional Float, clamped to `range`; `fallback` when there is no usable number. */
+        private fun floatIn(
+            o: JSONObject?, key: String, fallback: Float, range: ClosedFloatingPointRange<Float>,
+        ): Float {
+            val d = numberOrNull(o, key) ?: return fallback
+            return d.toFloat().coerceIn(range)
+        }
+
+        /** Optional Int, clamped to `range`; `fallback` when there is no usable number.
+         *  Read as a Double because that saturates on the way to Int, where `optInt`
+         *  wraps a large value round to the wrong end of the range. */
+        private fun intIn(o: JSONObject?, key: String, fallback: Int, range: IntRange): Int {
+            val d = numberOrNull(o, key) ?: return fallback
+            return d.toInt().coerceIn(range)
         }
 
         private fun scene(id: String, s: JSONObject): SceneSpec? {
@@ -394,31 +423,37 @@
             if (rs.length() !in 1..6) return null
             val ridges = (0 until rs.length()).map {
                 val r = rs.optJSONObject(it) ?: return null
-                Ridge(r.optLong("seed", 1), r.optDouble("base", 0.7).toFloat().coerceIn(0.2f, 1.05f),
-                    r.optDouble("amp", 0.15).toFloat().coerceIn(0.02f, 0.4f),
-                    r.optInt("peaks", 3).coerceIn(1, 12),
-                    color(r.optString("color")) ?: return null, color(r.optString("mist", "#00000000")) ?: return null)
+                // A seed has no range and needs every digit, so it is still read as a Long.
+                val seed = if (numberOrNull(r, "seed") == null) 1L else r.optLong("seed", 1)
+                Ridge(seed,
+                    floatIn(r, "base", 0.7f, 0.2f..1.05f),
+                    floatIn(r, "amp", 0.15f, 0.02f..0.4f),
+                    intIn(r, "peaks", 3, 1..12),
+                    color(r.optString("color")) ?: return null,
+                    color(textOr(r, "mist", "#00000000")) ?: return null)
             }
             val pav = s.optJSONObject("pavilion"); val pines = s.optJSONObject("pines")
             val birds = s.optJSONObject("birds"); val waves = s.optJSONObject("waves")
-            // Missing sub-objects fall back to defaults.
-            fun col(o: JSONObject?, k: String, d: String) = color(o?.optString(k, d) ?: d)
-            fun cnt(o: JSONObject?, mx: Int) = (o?.optInt("count", 0) ?: 0).coerceIn(0, mx)
+            // Missing sub-objects, nulls and NaNs fall back to defaults;
+            // a colour that is present but malformed still fails the scene.
+            fun col(o: JSONObject?, k: String, d: String) = color(textOr(o, k, d))
+            fun cnt(o: JSONObject?, mx: Int) = intIn(o, "count", 0, 0..mx)
             return SceneSpec(id, day, dusk, night,
                 orb = col(orb, "color", "#FFFFFFFF") ?: return null,
-                orbX = (orb?.optDouble("x", .7) ?: .7).toFloat().coerceIn(0f, 1f),
-                orbY = (orb?.optDouble("y", .3) ?: .3).toFloat().coerceIn(0f, 1f),
-                orbR = (orb?.optDouble("r", .1) ?: .1).toFloat().coerceIn(.02f, .3f),
+                orbX = floatIn(orb, "x", .7f, 0f..1f),
+                orbY = floatIn(orb, "y", .3f, 0f..1f),
+                orbR = floatIn(orb, "r", .1f, .02f..0.3f),
                 orbHalo = col(orb, "halo", "#33FFFFFF") ?: return null,
                 ridges = ridges,
-                pavilionRidge = (pav?.optInt("ridge", 0) ?: -1).coerceIn(-1, ridges.size - 1),
-                pavilionX = (pav?.optDouble("x", .3) ?: .3).toFloat().coerceIn(.05f, .95f),
+                // No pavilion at all is -1; a pavilion that names no ridge stands on the first.
+                pavilionRidge = if (pav == null) -1 else intIn(pav, "ridge", 0, -1..ridges.size - 1),
+                pavilionX = floatIn(pav, "x", .3f, .05f..0.95f),
                 pavilion = col(pav, "color", "#FFFFFFFF") ?: return null,
                 pines = cnt(pines, 12), pine = col(pines, "color", "#FF000000") ?: return null,
                 birds = cnt(birds, 8), bird = col(birds, "color", "#FFFFFFFF") ?: return null,
-                stars = s.optInt("stars", 0).coerceIn(0, 120),
+                stars = intIn(s, "stars", 0, 0..120),
                 waves = cnt(waves, 6), wave = col(waves, "color", "#33FFFFFF") ?: return null,
-                seal = color(s.optString("seal", "#FFFFFFFF")) ?: return null)
+                seal = col(s, "seal", "#FFFFFFFF") ?: return null)
         }
 
         private inline fun <reified E : Enum<E>> enumOf(s: String): E? =
